A rail auto-stow request that comes back as null tells its caller nothing. The yard may have no RAS node, it may have several so that nothing was sent, or the request may have gone out and got no reply. Callers need to learn which of these happened, so they can tell a planner to fix the node setup or to wait. The request to the RAS node should also be bound by the same connect and read timeouts as requests to XPS, because today none are set for it. Existing callers that only want the reply message must keep working unchanged.

The rail auto-stow entry point returns a Message, and null has to stand for everything that is not a reply. In the present lines the branch for a wrong node count logs a warning and sets response to null. The branch for exactly one node assigns whatever sendMessageAndSwallowErrors gives back, which may be null as well. Both end at the same return, so the distinction the method has just worked out is lost to the caller.

That matters because the cases call for different actions. With no RAS node registered for the yard's scope, or with more than one, repeating the request is useless until the node registration changes. With one node and no reply, the request may well have arrived, and sending it again could start the same work twice. Today only the log separates these, and a caller cannot reasonably read the log.

The second gap sits in the same method. The comment above the client construction says outright that this client gets no connect or read timeout, unlike those built by createTpcClient. Yet the call passes HAS_RESPONSE and so waits for an answer. Whatever TpcClient does by default then governs how long the calling thread is held. I infer that the default is probably unbounded or at least unrelated to the configured value, and either is a poor basis for telling a caller that no reply came.

The two belong together. An outcome meaning that the node did not answer is only useful if the method reaches it within a known time. If the wait has no set limit, the caller may never receive the outcome at all. So I treat the timeouts as part of reporting the result.

For the result I add requestRailAutoStow, which returns a small RailAutoStowResult holding an outcome and the reply, if any. The outcome is an enum with four values: NO_RAS_NODE, SEVERAL_RAS_NODES, UNANSWERED and ANSWERED. Each value also knows whether a send was attempted, because that is the first question a caller asks before offering a retry. Zero and several stay apart since one means registering a node and the other means removing a surplus one.

I keep processRailAutoStowRequest with its signature and its nullable Message, and let it delegate and hand back the reply from the result. Changing its return type would break every caller compiled against it, and the reply alone is enough for some of them. Throwing an exception for the unsent cases is another option, but callers that handle null today would suddenly have to catch something, so I reject it.

Another possibility is to return a made-up Message with an error code for the unsent cases. That would blur what came from the node with what this class decided, and it would need an identifier that the other side never sends. A separate type keeps the reply exactly as the client delivered it.

UNANSWERED needs careful wording. The client call swallows errors, as its name says, so a null may mean a refused connection, an expired wait, or a node that took the request and stayed silent. I cannot split those without a different client call, so the enum comment states that all of them are covered. For the same reason the flag is called isAttempted and not isDelivered: it promises that the request was handed to the client and nothing beyond that.

For the timeouts I move the existing settings out of createTpcClient into applyTimeouts and call it from both places. The connect limit stays at 3000 ms, and the read limit is still XPS_SOCKET_TIMEOUT for the thread user's context times 1000. I prefer this to a RAS-specific setting, which would need a new configuration entry outside this class. Reusing createTpcClient itself does not fit, because it chooses its own host, whereas here the address comes from the registered node.

Take a yard whose scope has two RAS nodes. Under the present lines nodeCollection.size() is 2, the warning is logged, and the caller gets null. Under the new lines the same warning is logged, notSent(2) yields SEVERAL_RAS_NODES, and isAttempted() is false. With a size of 0 the outcome is NO_RAS_NODE. In both cases processRailAutoStowRequest still returns null, because such a result carries no response.

Now take one node that accepts the connection and never writes anything, with the setting at 30. Under the present lines no read timeout is set on this client, so the wait lasts as long as the client's own default allows. Under the new lines the read timeout is 30000 ms, after which I expect the client to swallow the error and give null. The result is then UNANSWERED with isAttempted() true. If the node does reply, the outcome is ANSWERED and getResponse() returns that very Message.

There is one consequence that existing callers can notice. A RAS node that takes longer than the configured read timeout to reply now yields null where the reply might have arrived before. That is the price of a bounded wait, and it puts RAS on the same footing as the XPS requests. Whether any site depends on slow replies has to be checked against how the setting is configured there. The rail path also now reads the thread's user context, as the XPS path does, so I should confirm that its callers run with one in place.

Several comments would become false and have to follow. The one announcing that no timeout is set goes away, the remark that zero or two nodes return null now speaks of a result without a response, and the first method's comment names applyTimeouts as the place that sets the read limit. The class header gains the shared timeouts and the method that reports the outcome, and limits the null warning to the process methods.

A test should pin the mapping first: zero nodes, two nodes, one node with a null reply, and one node with a reply, each checked for outcome, attempted flag and response. It should also check that processRailAutoStowRequest returns the same message, or null, for those four. A local server socket that accepts and stays silent, with a short configured timeout, would show that the wait ends and gives UNANSWERED. The node lookup goes through a static call, so the first cases probably need the node cache filled beforehand.

@@ -4,7 +4,9 @@
  * whether a reply is awaited. createTpcClient finds the address through the xpsLocator bean, falls
  * back to a local default, and applies a fixed connect timeout and a configured read timeout. Rail
  * auto-stow requests go instead to the one RAS node registered for the yard's scope in the network
- * node cache and are not sent when zero or several are found. Callers must handle a null return.
+ * node cache, under the same timeouts, and are not sent when zero or several are found;
+ * requestRailAutoStow reports which of these happened. Callers of the process methods must handle
+ * a null return.
  */
 package com.talbero.argo.business.xps;
 
@@ -30,7 +32,7 @@
 public class XpsTpcClient {
 
     /**
-     * Waits for a reply, bounded by the socket read timeout that createTpcClient sets; every
+     * Waits for a reply, bounded by the socket read timeout that applyTimeouts sets; every
      * method below that passes HAS_RESPONSE behaves the same way.
      */
     public static Message processAssignPosition(Message inMsg, Yard inYard) {
@@ -109,8 +111,23 @@
         return sendSynchronousMessage(inMsg, inYard, HAS_RESPONSE);
     }
 
+    /**
+     * Sends the same request as requestRailAutoStow, for callers that need only the reply. A null
+     * return means either that nothing was sent or that no reply came back; use
+     * requestRailAutoStow to tell these cases apart.
+     */
     @Nullable
     public static Message processRailAutoStowRequest(@NotNull Message inMsg, @NotNull Yard inYard)
+    {
+        return requestRailAutoStow(inMsg, inYard).getResponse();
+    }
+
+    /**
+     * Sends a rail auto-stow request to the RAS node of the yard's scope and reports what became
+     * of it. The wait for a reply is bounded by the same timeouts as requests to XPS.
+     */
+    @NotNull
+    public static RailAutoStowResult requestRailAutoStow(@NotNull Message inMsg, @NotNull Yard inYard)
     {
         // Read once and reused for both debug checks below.
         boolean debugEnabled = LOGGER.isDebugEnabled();
@@ -118,10 +135,11 @@
             LOGGER.debug("Trying to send RAS Bento request " + inMsg.getMessageID() + " for yard " + inYard);
         }
 
-        Message response;
+        RailAutoStowResult result;
         NetworkNodeCacheManager nodeManager = NetworkNodeCacheManager.initPassive();
         // Looks up nodes of type "RAS" within the yard's scope name; the request goes out only
-        // when exactly one is found, so zero or two nodes log a warning and return null.
+        // when exactly one is found, so zero or two nodes log a warning and give a result
+        // without a response.
         Collection<NetworkNode> nodeCollection = nodeManager.getNodesOfType(inYard.getScopeName(), "RAS");
         if (nodeCollection.size() == 1)
         {
@@ -132,13 +150,13 @@
             // createUnresolved skips DNS resolution, so getHostString returns the node's
             // configured address text unchanged.
             InetSocketAddress destinationAddress = InetSocketAddress.createUnresolved(rasNode._ipAddress, rasNode._port);
-            // Unlike clients built by createTpcClient, this one gets no connect or read timeout
-            // set here.
             TpcClient client = new TpcClient(destinationAddress.getHostString(), destinationAddress.getPort());
-
-            // Always waits for a reply; a null response is logged at info level and returned
-            // rather than raised as an error.
-            response = client.sendMessageAndSwallowErrors(inMsg, HAS_RESPONSE);
+            applyTimeouts(client);
+
+            // Always waits for a reply; a null response is logged at info level and reported as
+            // UNANSWERED rather than raised as an error.
+            Message response = client.sendMessageAndSwallowErrors(inMsg, HAS_RESPONSE);
+            result = RailAutoStowResult.attempted(response);
 
             if (response != null) {
                 LOGGER.debug("Response to RAS request: " + response.getMessageID());
@@ -149,9 +167,9 @@
         else
         {
             LOGGER.warn("Number of  RAS nodes is not 1, but " + nodeCollection.size() + ", will not send request");
-            response = null;
-        }
-        return response;
+            result = RailAutoStowResult.notSent(nodeCollection.size());
+        }
+        return result;
     }
 
     private static Message sendSynchronousMessage(@NotNull Message inMessage, @NotNull Yard inYard, boolean inWaitForResponse) {
@@ -186,15 +204,22 @@
 
         TpcClient client = new TpcClient(serverAddress, serverPort);
         
+        applyTimeouts(client);
+
+        return client;
+    }
+
+    /**
+     * Sets the connect and read timeouts shared by the clients for XPS and for the RAS node.
+     */
+    private static void applyTimeouts(@NotNull TpcClient inClient) {
         // Connection attempts give up after 3 seconds whatever the configuration says.
-        client.setConnectTimeOut(3000); // ms
+        inClient.setConnectTimeOut(3000); // ms
         UserContext uc = ContextHelper.getThreadUserContext();
         // The configured value is read for the thread user's context and multiplied by 1000, so a
         // setting of 30 becomes a 30000 ms read timeout.
         int timeout = (int) ArgoConfig.XPS_SOCKET_TIMEOUT.getValue(uc) * 1000;
-        client.setSoTimeOut(timeout); // ms
-
-        return client;
+        inClient.setSoTimeOut(timeout); // ms
     }
 
     private static final Logger LOGGER = Logger.getLogger(XpsTpcClient.class);
@@ -206,4 +231,72 @@
     private static final boolean HAS_RESPONSE = true;
     private static final boolean DOES_NOT_HAVE_RESPONSE = false;
 
+    /**
+     * What became of a rail auto-stow request.
+     */
+    public enum RailAutoStowOutcome {
+        /** No RAS node is registered for the yard's scope, so nothing was sent. */
+        NO_RAS_NODE(false),
+        /** More than one RAS node is registered for the yard's scope, so nothing was sent. */
+        SEVERAL_RAS_NODES(false),
+        /**
+         * The request was handed to the client but no reply came back. The client swallows its
+         * errors, so this covers a node that could not be reached as well as one that took the
+         * request and did not answer in time.
+         */
+        UNANSWERED(true),
+        /** The RAS node replied. */
+        ANSWERED(true);
+
+        private final boolean _attempted;
+
+        RailAutoStowOutcome(boolean inAttempted) {
+            _attempted = inAttempted;
+        }
+
+        /**
+         * True when the request was handed to the client, which does not prove that it arrived.
+         */
+        public boolean isAttempted() {
+            return _attempted;
+        }
+    }
+
+    /**
+     * Outcome of a rail auto-stow request, together with the reply when there is one.
+     */
+    public static final class RailAutoStowResult {
+        private final RailAutoStowOutcome _outcome;
+        private final Message _response;
+
+        private RailAutoStowResult(@NotNull RailAutoStowOutcome inOutcome, @Nullable Message inResponse) {
+            _outcome = inOutcome;
+            _response = inResponse;
+        }
+
+        // Called only for node counts other than 1.
+        private static RailAutoStowResult notSent(int inNodeCount) {
+            return new RailAutoStowResult(
+                    inNodeCount == 0 ? RailAutoStowOutcome.NO_RAS_NODE : RailAutoStowOutcome.SEVERAL_RAS_NODES, null);
+        }
+
+        private static RailAutoStowResult attempted(@Nullable Message inResponse) {
+            return new RailAutoStowResult(
+                    inResponse == null ? RailAutoStowOutcome.UNANSWERED : RailAutoStowOutcome.ANSWERED, inResponse);
+        }
+
+        @NotNull
+        public RailAutoStowOutcome getOutcome() {
+            return _outcome;
+        }
+
+        /**
+         * The reply of the RAS node; null for every outcome but ANSWERED.
+         */
+        @Nullable
+        public Message getResponse() {
+            return _response;
+        }
+    }
+
 }
